A creature's attacks can trample each other or never end. If onEvent brings a new skill while an attack is still playing, the running one loses its skill type and its return point. An attack also hangs when there is no follow target to walk up to, when healthBarStep is neither 0 nor 1, or when the strike animation is too short. Every attack should land its hit and finish, striking on the spot where it cannot approach or has no style of its own. A skill arriving meanwhile should wait in confirmDialog, the latest one winning, and play afterwards.

The attack code has two halves. onEvent turns a pending confirmDialog into state: it stores pendingSkillType, calls useSkill, clears the dialog, raises isAttacking and chasing, and records the current position as the return point. update then plays that state out over many calls. Nothing in onEvent asks whether an earlier attack is still being played, and nothing in update guarantees that the playing ever stops.

The overlap is the more visible fault. Take style 0 with a return point of (100, 50) and a target around (300, 50). The creature has struck and is walking back, now at (200, 50), when onEvent runs with a second dialog. Today returnX becomes 200 and chasing goes back to true, so the creature turns round, strikes again and then ends its second attack at (200, 50). The place it set out from is forgotten.

It is worse when the second dialog arrives just after the first hit. At that moment actionState is still 2, animFrame is at least 1 and chasing has just been cleared. onEvent sets chasing again, so the next update goes straight to the strike branch and calls onAttackHit with no approach and no new swing. If the dialog arrives before the first hit instead, pendingSkillType is overwritten and the first skill never lands at all. useSkill probably replaces attackTarget too, which would send the blow to the wrong victim.

The second fault is attacks that cannot end. In style 0 the move into phase 2 demands a followTarget that is not null. Without one, dx and dy stay 0, the condition is false on every update, and the creature stands there with isAttacking and chasing both set. The strike branch itself never looks at followTarget, so there is no reason for the approach to insist on one.

The same happens with healthBarStep. The constructor sets it to -1, and update tests only for 0 and 1. useSkill probably picks the real style, but if it leaves -1 or chooses some other number, neither branch runs and chasing stays true for good. The third way to hang depends on sprite data: style 0 waits for frame 1 and style 1 for frame 2, whatever the length of the action. A phase 2 with two frames has only indexes 0 and 1, so animFrame > 1 probably never holds in style 1.

These two faults belong together. Once a new skill has to wait for the current attack, an attack that never ends would block every later one. So I want both guarantees at once: each attack finishes, and the next starts only then.

For the waiting, the simplest store is the one that already exists. confirmDialog carries the skill, the targets and the skill type, so onEvent can leave it in place while isAttacking is true and set a private flag saying a strike is held. update checks that flag, and when the creature is free it starts the strike through the same private method that onEvent uses. Copying the three dialog values into new fields would work too, but it would duplicate state that already has a home. A real queue seems too much, since there is one confirmDialog slot; if another dialog replaces the waiting one, the latest wins.

I do not want update to start any dialog it happens to find. Only onEvent decides that a dialog is ready, so the flag is necessary and update acts on it alone. If the dialog has been cleared in the meantime, update drops the flag and carries on. When the creature is idle, onEvent starts the attack immediately, with the same assignments in the same order as now.

For a missing follow target I considered giving the attack up without a hit. I prefer to strike on the spot. The present code already strikes from wherever the creature stands when isPathClear returns false, and it passes attackTarget, not followTarget, to onAttackHit. Treating no target to walk to as the end of the approach follows that rule and does not swallow a skill that has been taken out of the dialog. The test moves into a small method that keeps the order: the distance check first, then isPathClear, which probably also moves the creature and so should be called no more often than before.

For an unknown style, the in-place strike is the natural fallback because it needs neither a path nor a target position. Turning the second test into the else of the first does this without touching healthBarStep, which other code may read. With healthBarStep at -1, today neither branch does anything; afterwards the creature enters phase 2, takes its spawn point as the return point, lands the hit and goes back to phase 0. Values 0 and 1 select the same branches as before.

The strike frame becomes the smaller of the wanted frame and the last frame of the current action. With a four-frame phase 2, style 0 still hits at frame 1 and style 1 at frame 2. With two frames, style 1 now hits at frame 1; with a single frame, both hit at frame 0. Only animations too short to reach the old threshold see a difference.

Both styles finish with setPhase(0) and reset(), and I want that in one place, followed by isAttacking = false. reset probably clears the flag already, since the attack branch would otherwise keep running, but the held strike now depends on it, so I would rather state it outright. What still has to be checked is that reset leaves confirmDialog alone; if it clears it, a waiting skill would be lost at that point. Code that reads a null confirmDialog as proof that onEvent has run would also now see it set for longer while an attack plays.

ActionSlot extends this class, so its surface matters. update and onEvent keep their signatures and stay final, the constructor parameters do not change, and everything new is private, so the subclass compiles as before. The header comment does become false, because it says that -1 matches neither style and that onEvent always consumes the dialog, so it needs rewording.

A test should pin down the overlap first: style 0, a second dialog during the walk back, and the expectation that the creature reaches (100, 50) before the second attack starts and returns there afterwards, with one onAttackHit per skill, each with its own skill type. Further cases are a null followTarget in style 0, healthBarStep at -1, and phase 2 tables of one, two and four frames in both styles. Each should end with isAttacking false. A last case puts two dialogs in during one attack and expects only the later of them to play.

@@ -1,14 +1,19 @@
 /*
  * Defines a monster that either idles near its spawn point or home, or plays out an attack started
  * by onEvent. The constructor fills stats and sprite tables from MonsterDef by npcCode and sets
- * healthBarStep to -1, a value that matches neither attack style. onEvent consumes a pending
- * confirmDialog: it stores the skill type and the current position and sets isAttacking and
- * chasing. update then runs the style picked by healthBarStep: 0 closes in on the target, strikes
- * and walks back, while 1 strikes in place.
+ * healthBarStep to -1, a value that names no style of its own and so strikes in place. onEvent
+ * turns a pending confirmDialog into an attack: it stores the skill type and the current position
+ * and sets isAttacking and chasing. While an attack is still playing out, the next one waits in
+ * confirmDialog and update starts it afterwards. update runs the style picked by healthBarStep: 0
+ * closes in on the target, strikes and walks back, while any other value strikes in place.
  */
 package game8;
 
 public final class Creature extends Monster {
+    // Set when onEvent finds a pending strike while another is still playing out. The pending one
+    // stays in confirmDialog until update starts it.
+    private boolean strikeHeld;
+
     public Creature(short questId, int templateId, byte npcRole, byte npcCode, String displayName, int startX, int startY, int maxHp, int hp, short speed, short strength, byte factionType) {
         super(templateId, startX, startY);
         this.questId = questId;
@@ -40,6 +45,7 @@
         this.isGrounded = false;
         this.isJumping = false;
         this.isAttacking = false;
+        this.strikeHeld = false;
         this.healthBarStep = -1;
         this.factionType = factionType;
     }
@@ -54,6 +60,14 @@
             Creature self = this;
             if (this.followTarget != null) {
                 GameEntity.checkAggro(self.followTarget, self);
+            }
+
+            // A strike that onEvent held back starts as soon as the one before it is over.
+            if (self.strikeHeld && !self.isAttacking) {
+                self.strikeHeld = false;
+                if (self.hasPendingStrike()) {
+                    self.beginPendingStrike();
+                }
             }
 
             if (!self.isAttacking) {
@@ -93,13 +107,6 @@
                     if (self2.chasing) {
                         self3.velX = 0;
                         self3.velY = 0;
-                        int dx = 0;
-                        int dy = 0;
-                        if (self3.followTarget != null) {
-                            dx = self3.followTarget.posX - self3.posX;
-                            dy = self3.followTarget.posY - self3.posY;
-                        }
-
                         if (!self3.isMovingToPoint) {
                             self3.isMovingToPoint = true;
                             self3.returnX = self3.posX;
@@ -107,19 +114,17 @@
                         }
 
                         if (self3.actionState != 2) {
-                            // It stops and enters phase 2 at frame 0 once the target is within 10
-                            // pixels on both axes, or when isPathClear toward the target returns
-                            // false.
-                            if (self3.followTarget != null && (MathUtil.abs(dx) < 10 && MathUtil.abs(dy) < 10 || !self3.isPathClear(self3.followTarget.posX, self3.followTarget.posY, self3.followTarget.width, self3.followTarget.height, 100, 100, self3.followTarget.moveSpeed + 2, 5, false))) {
+                            // It stops and enters phase 2 at frame 0 once the approach is over.
+                            if (self3.isApproachOver()) {
                                 self3.velX = 0;
                                 self3.velY = 0;
                                 self3.setPhase(2);
                                 self3.animFrame = 0;
                                 return;
                             }
-                        } else if (self3.animFrame >= 1) {
-                            // The hit lands once phase 2 reaches frame 1, then chasing ends and
-                            // the return leg begins.
+                        } else if (self3.hasPlayedTo(1)) {
+                            // The hit lands once phase 2 reaches frame 1, or its last frame if that
+                            // comes sooner, then chasing ends and the return leg begins.
                             GameScreen4.onAttackHit(self3.attackTarget, self3, self3.pendingSkillType);
                             self3.chasing = false;
                             self3.isMovingToPoint = false;
@@ -142,17 +147,12 @@
                             self3.posX = self3.returnX;
                             self3.posY = self3.returnY;
                             self3.isMovingToPoint = false;
-                            self3.setPhase(0);
-                            self3.reset();
+                            self3.endStrike();
                         }
                     }
-
-                    return;
-                }
-
-                // Style 1 stays in place. It enters phase 2 once and sets the return point to
-                // spawn.
-                if (self2.healthBarStep == 1) {
+                } else {
+                    // Style 1, and any value without a style of its own, stays in place. It enters
+                    // phase 2 once and sets the return point to spawn.
                     Creature self3 = self2;
                     if (self2.chasing) {
                         self3.velX = 0;
@@ -163,15 +163,15 @@
                             self3.returnY = self3.spawnY;
                         }
 
-                        // The hit lands only after frame 1, at frame 2 or later.
-                        if (self3.animFrame > 1) {
+                        // The hit lands at frame 2 or later, or at the last frame of a shorter
+                        // action.
+                        if (self3.hasPlayedTo(2)) {
                             GameScreen4.onAttackHit(self3.attackTarget, self3, self3.pendingSkillType);
                             self3.chasing = false;
                             return;
                         }
                     } else if (self3.animFrame >= self3.spriteParts[self3.actionState].length - 1) {
-                        self3.setPhase(0);
-                        self3.reset();
+                        self3.endStrike();
                     }
                 }
             }
@@ -180,18 +180,56 @@
 
     public final void onEvent(SkillSnapshot skill, ItemList list) {
         Creature self = this;
-        // Acts only when the dialog has both targets and a skill type; clearing the dialog
-        // afterwards makes each pending skill fire once.
-        if (this.confirmDialog != null && self.confirmDialog.targets != null && self.confirmDialog.skillType != null) {
-            // pendingSkillType is kept for onAttackHit, which update calls when the strike lands.
-            self.pendingSkillType = self.confirmDialog.skillType;
-            self.useSkill(self.confirmDialog.skill, self.confirmDialog.targets);
-            self.confirmDialog = null;
-            self.isAttacking = true;
-            self.chasing = true;
-            // The current position becomes the return point for the attack that update plays out.
-            self.returnX = self.posX;
-            self.returnY = self.posY;
-        }
+        if (self.hasPendingStrike()) {
+            // A strike that is still playing out keeps its skill type, target and return point, so
+            // the new one has to wait for it.
+            self.strikeHeld = self.isAttacking;
+            if (!self.strikeHeld) {
+                self.beginPendingStrike();
+            }
+        }
+    }
+
+    // A strike is pending only when the dialog has both targets and a skill type.
+    private boolean hasPendingStrike() {
+        return this.confirmDialog != null && this.confirmDialog.targets != null && this.confirmDialog.skillType != null;
+    }
+
+    // Starts the strike described by confirmDialog; clearing the dialog makes each pending skill
+    // fire once.
+    private void beginPendingStrike() {
+        // pendingSkillType is kept for onAttackHit, which update calls when the strike lands.
+        this.pendingSkillType = this.confirmDialog.skillType;
+        this.useSkill(this.confirmDialog.skill, this.confirmDialog.targets);
+        this.confirmDialog = null;
+        this.isAttacking = true;
+        this.chasing = true;
+        // The current position becomes the return point for the attack that update plays out.
+        this.returnX = this.posX;
+        this.returnY = this.posY;
+    }
+
+    // Returns to phase 0 and frees the creature for a strike that is being held.
+    private void endStrike() {
+        this.setPhase(0);
+        this.reset();
+        this.isAttacking = false;
+    }
+
+    // True once the current action has reached the given frame, or its last frame if it is shorter.
+    private boolean hasPlayedTo(int frame) {
+        return this.animFrame >= Math.min(frame, this.spriteParts[this.actionState].length - 1);
+    }
+
+    // The approach is over when there is no target to walk to, when the target is within 10 pixels
+    // on both axes, or when isPathClear toward the target returns false.
+    private boolean isApproachOver() {
+        if (this.followTarget == null) {
+            return true;
+        }
+
+        int dx = this.followTarget.posX - this.posX;
+        int dy = this.followTarget.posY - this.posY;
+        return MathUtil.abs(dx) < 10 && MathUtil.abs(dy) < 10 || !this.isPathClear(this.followTarget.posX, this.followTarget.posY, this.followTarget.width, this.followTarget.height, 100, 100, this.followTarget.moveSpeed + 2, 5, false);
     }
 }
